The step images in the widget guide are screenshots, but they are only drawn at the list's width inside wide side margins. Small labels in them are hard to read on a phone, and tapping an image does nothing.

Let users tap any step image on either guide page to see it enlarged over the whole screen, with its step title above it. They should be able to pinch up to four times the size and drag around. A tap or the back button closes the view. Screen readers should announce the tappable image by its step title.

GuideImage is a pure display composable today. It takes one drawable resource, centres it in a full-width Box, and pads it by 50 dp at the start and at the end. It has no click handling, and its contentDescription is null. The list calls it with nothing but resId, so an image entry can neither react to the user nor identify itself to a screen reader.

The need follows from the numbers. On a page 360 dp wide, the two 50 dp paddings leave 260 dp for the picture. Judging by resource names such as method1_step4, these drawables are probably screenshots of a phone screen, so the text inside them shrinks to well below its natural size. The guide relies on the user recognising what is in those pictures, which makes them the entries where size matters most.

The cheapest answer would be to reduce the side padding. That changes the look of every step and still gains at most 100 dp of width, which is not enough for small labels. Zooming inside the list is also possible, but a pinch or a drag there competes with the vertical scrolling of the LazyColumn, and probably with the horizontal paging around it too. A separate full-screen view keeps those gestures apart and leaves the list layout as it is.

I use a Compose Dialog for that view. It has its own window, so it covers the whole page regardless of where the list sits, and it reports the back button through onDismissRequest. I turn off usePlatformDefaultWidth, because the default dialog width would reintroduce the margins I want to get rid of. With 10 dp of padding on each side, the same 360 dp page offers the picture up to 340 dp before any zooming.

The enlarged picture uses ContentScale.Fit instead of FillWidth, so the whole picture shows at first, whatever its proportions. The cost is that a very tall drawable is limited by the height left under the title and may not reach the full 340 dp. Zooming makes up for that, and starting with a cropped screenshot would be more confusing than starting with a slightly narrower one.

Zoom is kept between 1 and MAX_IMAGE_ZOOM, which is 4. If the current zoom is 1.5 and a gesture event multiplies it by 4, the product is 6 and the stored value becomes 4. If the zoom is 1 and the user pinches inwards by 0.5, it stays at 1, so the picture never gets smaller than its fitted size. The scaling is around the centre of the picture and not around the fingers, which is simpler, and dragging covers the difference.

Dragging needs a limit as well, otherwise the picture could be pushed out of sight. The limit on each axis is the viewing area multiplied by zoom minus 1, divided by 2. For an area 1000 px wide at zoom 2 this gives 500 px, so a pan of 400 px followed by a drag of 200 px ends at 500 px and not at 600 px. At zoom 1 the limit is 0, so the picture returns to the centre by itself when the user zooms all the way out.

The order of the modifiers matters here. The gesture detector sits on the Box, while graphicsLayer sits on the Image inside it, so drag amounts arrive in unscaled pixels and the picture follows the finger at every zoom level. The Box also has clipToBounds, because a layer scaled to 4 would otherwise be drawn over the step title above it.

Closing by tap has to coexist with these gestures. The clickable is on the outer Column and the transform detector is on the inner Box, so the detector handles pointer events first and consumes the movement once it passes touch slop. The click is then cancelled, which means that lifting the fingers after a pinch or a drag does not close the view, while a plain tap anywhere on it does.

The list needs to know which image is open. I store the index of the entry and not the drawable id, because the index also leads to the step the image belongs to. The value -1 means that nothing is open, and getOrNull turns it into null, so no separate check is needed. The state uses plain remember, so if the activity is recreated the view closes. I accept that for a short look at a picture, and each opening starts again at zoom 1.

The title of the enlarged view comes from the nearest title entry before the image. In a list that starts with title "1", a description and two images in a row, the images at indexes 2 and 3 both resolve to "1", although only the first of them directly follows the description. Counting images would label the second one wrongly. If no title precedes an image, the result is an empty string, the same fallback the description entries already use for missing formatArgs.

A tappable picture with a null description would be an unlabelled control for a screen reader. The list therefore passes the formatted step string as contentDescription. Inside the enlarged view the Image keeps a null description, since GuideHeader already shows the same text directly above it and a second reading would only repeat it. The comment on GuideImage calls the picture decorative without any condition, so that wording has to change too.

GuideImage gets its two new parameters with defaults of null, so a call that passes only imageRes still compiles and still produces a decorative image that ignores taps. The clickable is placed after the padding and before fillMaxWidth, so only the picture responds and the 50 dp margins do not. I leave the default indication on, because the press feedback is the one hint in the list that the picture can be tapped.

A Compose UI test should tap the image described by step "1" and check that the enlarged view appears with that title, then close it once by tapping and once with the back button. For a list with two images under one title, it should open the second image and expect the same step. A drag across the enlarged picture should leave the view open. Finally, calling GuideImage with only imageRes should yield a node without a click action, which pins the compatible default.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,14 +37,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -54,6 +61,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.anime.girly.pink.cute.kawaii.wallpapers.backgrounds.uhd4k.R
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
@@ -206,21 +215,84 @@
 }
 
 /**
- * Centred decorative image with no content description; it fills the width inside 50 dp side
- * padding, and its height follows the drawable's aspect ratio.
- */
-@Composable
-fun GuideImage(@DrawableRes imageRes: Int) {
+ * Centred image that fills the width inside 50 dp side padding, and its height follows the
+ * drawable's aspect ratio. Without a contentDescription it is decorative, and without an onClick
+ * it ignores taps.
+ */
+@Composable
+fun GuideImage(@DrawableRes imageRes: Int, contentDescription: String? = null, onClick: (() -> Unit)? = null) {
+    val clickModifier = if (onClick == null) Modifier else Modifier.clickable(onClick = onClick)
     Box(modifier = Modifier
         .fillMaxWidth()
         .wrapContentHeight(), contentAlignment = Alignment.Center) {
-        Image(painter = painterResource(imageRes), contentDescription = null,
+        // The click comes after the padding, so only the picture reacts and not its margins.
+        Image(painter = painterResource(imageRes), contentDescription = contentDescription,
             Modifier
                 .padding(top = 10.dp, start = 50.dp, end = 50.dp)
+                .then(clickModifier)
                 .fillMaxWidth()
                 .wrapContentHeight(), contentScale = ContentScale.FillWidth)
     }
 }
+
+/** Largest zoom of an enlarged step image, relative to its fitted size. */
+private const val MAX_IMAGE_ZOOM = 4f
+
+/**
+ * Full-screen view of one step image under its step title. The image can be pinched and dragged; a
+ * tap or the back button calls onDismiss.
+ */
+@Composable
+fun GuideImageViewer(@DrawableRes imageRes: Int, step: String, onDismiss: () -> Unit) {
+    var zoom by remember { mutableFloatStateOf(1f) }
+    var pan by remember { mutableStateOf(Offset.Zero) }
+    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Column(Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+            ) { onDismiss.invoke() }) {
+            GuideHeader(stepRes = R.string.step, formatArgs = step)
+            // The gestures are read here, outside the scaled layer, so drag amounts are in
+            // unscaled pixels. Clipping keeps the zoomed image off the title.
+            Box(modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .padding(10.dp)
+                .clipToBounds()
+                .pointerInput(Unit) {
+                    detectTransformGestures { _, panChange, zoomChange, _ ->
+                        zoom = (zoom * zoomChange).coerceIn(1f, MAX_IMAGE_ZOOM)
+                        // Half of what overflows on each axis; 0 when the image is not zoomed.
+                        val maxX = size.width * (zoom - 1f) / 2
+                        val maxY = size.height * (zoom - 1f) / 2
+                        pan = Offset(
+                            (pan.x + panChange.x).coerceIn(-maxX, maxX),
+                            (pan.y + panChange.y).coerceIn(-maxY, maxY),
+                        )
+                    }
+                }, contentAlignment = Alignment.Center) {
+                Image(painter = painterResource(imageRes), contentDescription = null,
+                    Modifier
+                        .fillMaxSize()
+                        .graphicsLayer {
+                            scaleX = zoom
+                            scaleY = zoom
+                            translationX = pan.x
+                            translationY = pan.y
+                        }, contentScale = ContentScale.Fit)
+            }
+        }
+    }
+}
+
+/**
+ * Step number of the entry at index, taken from the nearest title before it, or "" if there is none.
+ */
+private fun stepOf(entries: List<GuideWidget>, index: Int): String =
+    entries.take(index).lastOrNull { it.type == GuideWidget.TYPE_TITLE }?.formatArgs ?: ""
 
 /**
  * With onClick null, the list has 12 entries: four steps of title, description and image. With a
@@ -270,6 +342,15 @@
             imageList.add(GuideWidget(TYPE_IMG, R.drawable.method1_step4))
         }
     }
+    // Index of the image entry shown enlarged, or -1 when none is open.
+    var enlargedIndex by remember { mutableIntStateOf(-1) }
+    imageList.getOrNull(enlargedIndex)?.let { entry ->
+        GuideImageViewer(
+            imageRes = entry.resId,
+            step = stepOf(imageList, enlargedIndex),
+            onDismiss = { enlargedIndex = -1 },
+        )
+    }
     // Draws the entries lazily in list order, 5 dp below the indicator.
     LazyColumn(
         Modifier
@@ -287,7 +368,12 @@
                     // that formats no argument.
                     GuideWidget.TYPE_DES -> GuideDescription(stringRes = resId, formatArgs = formatArgs ?: "")
                     // For image entries, resId holds a drawable rather than a string.
-                    GuideWidget.TYPE_IMG -> GuideImage(imageRes = resId)
+                    // Tapping the image opens it enlarged.
+                    GuideWidget.TYPE_IMG -> GuideImage(
+                        imageRes = resId,
+                        contentDescription = stringResource(R.string.step, stepOf(imageList, index)),
+                        onClick = { enlargedIndex = index },
+                    )
                     // The button is drawn only when a callback exists; unknown types fall to else
                     // and draw nothing.
                     GuideWidget.TYPE_BTN -> onClick?.let { PulsingGetWidgetButton(onClick = it) }
